Shared meeting minutes without a title all read the same in the one-line chat summary: the minutes label followed by the no-title text. Nothing there tells two untitled minutes apart, although the organizer is known. For untitled minutes, the summary should also show the organizer's name in parentheses when there is one. Minutes with a title keep today's text. The summary should also follow later changes to the title or organizer instead of keeping the old wording, and code using the message should be able to tell whether the minutes have a real title.

The summary of a minutes message is the extra. onProcessMessage builds it from a bracketed label and the title, and onGetDisplayString hands it back. Just before that, an empty title is replaced by the sg_email_no_title string, so every untitled message ends up with exactly the same text. The organizer name has already been copied from the element by then, but it never reaches the summary.

Take an element with an empty title and the organizer Anna, and suppose the label resolves to Minutes and the placeholder to No title. The present lines give "[Minutes]No title". A second one from Ben gives the same "[Minutes]No title". With the new lines the two read "[Minutes]No title (Anna)" and "[Minutes]No title (Ben)". An element titled Budget gives "[Minutes]Budget" both before and after.

The message holder and the reply quote view already show the title and the organizer in separate text fields, so they have no such gap. That is why I leave getTitle alone. Folding the organizer into the title itself would be the shortest route, but those views would then print the name twice.

The placeholder overwrites the title field, so once onProcessMessage has finished there is no trace of whether the title was real. Comparing the title with the placeholder string afterwards would be fragile: someone can really type that text as a title, and the string depends on the language. I prefer to record the fact in a boolean, untitled, at the moment the element's title is read and before the fallback replaces it.

The null element case matters here. When the element is null, the fields keep their earlier values and the rest of the method still runs. If I worked out the flag after the fallback, or again on every call, a second pass with a null element would find the placeholder in title and take it for a real title. Setting the flag only inside the non-null branch means it keeps its earlier value along with the title it describes.

The flag starts as true, because a new bean has no title. That makes a first pass with a null element come out right: the title becomes the placeholder, untitled is still true, and no organizer is known, so the summary is the label plus the placeholder, as today. It also means that setting an organizer on a fresh bean cannot print the word null where a title should be.

The setters have a related weakness. setTitle only assigns the field, so after processing Budget and then calling setTitle("Forecast"), getTitle returns Forecast while the display string still says "[Minutes]Budget". With the organizer now part of the text, setOrganizerName would go stale in the same way. I therefore move the building of the text into one private method, refreshSummary, and call it from onProcessMessage and from both setters. After that setTitle call the summary reads "[Minutes]Forecast".

I did consider composing the text inside onGetDisplayString on each call, which would make staleness impossible. But the extra is what gets stored today, and other code probably reads it through getExtra, so the two could then disagree. Keeping the extra as the single source and rewriting it when its inputs change leaves both ways of reading in agreement.

This does change the setters a little. They now write the extra, so a custom extra put there by a caller would be replaced by a later setTitle or setOrganizerName. It still has to be checked that nobody relies on that order, though onProcessMessage already overwrites the extra in the same manner. The setters also need App.instance for the label, which onProcessMessage needs already, so a test that calls them must have the application set up.

setTitle(null) keeps its documented result: getTitle returns null afterwards. Only the summary treats this as untitled and shows the placeholder. An empty string behaves likewise. I use TextUtils.isEmpty for the title and the organizer, matching the existing fallback, so a title made only of spaces still counts as a title, and a missing organizer adds no empty parentheses. The parentheses are fixed in the code, just as the square brackets around the label are.

A public isUntitled exposes the flag, so that code using the bean need not compare against the placeholder. One limit is worth knowing: copying an untitled bean's getTitle result into setTitle of another passes the placeholder as ordinary text, and the copy then counts as titled. Guessing otherwise would bring back the string comparison I want to avoid, so I accept that and say in the comment that any non-empty text counts as a real title.

Tests should pin the exact text for a titled element, for an untitled one with an organizer, and for an untitled one without. They should process an untitled element and then a message with a null element, and expect the flag and the summary to be unchanged. They should also call each setter after processing and check onGetDisplayString, including setTitle(null), where getTitle is null while the summary shows the placeholder with the organizer.

@@ -2,7 +2,9 @@
  * Holds shared meeting minutes in chat. onProcessMessage copies permission, meeting id, title,
  * start and end times and organizer name from the minutes element. It replaces an empty title with
  * the sg_email_no_title string and sets the extra to a bracketed minutes label plus the title,
- * which onGetDisplayString returns. Replies quote it through ShareMeetingMinutesReplyQuoteBean.
+ * which onGetDisplayString returns. For untitled minutes the extra also names the organizer, if
+ * known. setTitle and setOrganizerName rebuild the extra, so it follows later changes.
+ * Replies quote it through ShareMeetingMinutesReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +20,11 @@
 public class ShareMeetingMinutesMessageBean extends TUIMessageBean {
     // 会议主题
     private String title;
+    /**
+     * True while no real title is known. The title field alone cannot tell, because
+     * onProcessMessage puts the no-title string into it.
+     */
+    private boolean untitled = true;
     private String startTime;
     private String organizerName;
     // 会议结束时间
@@ -37,12 +44,14 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The element is read once. If it is null the fields keep their earlier values, but the
-        // title fallback and setExtra below still run.
+        // title fallback and refreshSummary below still run.
         V2TIMShareMeetingMinutesElem shareMeetingMinutesElem = v2TIMMessage.getShareMeetingMinutesElem();
         if (shareMeetingMinutesElem != null) {
             permission = shareMeetingMinutesElem.getPermission();
             meetingId = shareMeetingMinutesElem.getMeetingId();
             title = shareMeetingMinutesElem.getTitle();
+            // Recorded here, before the fallback below hides an empty title.
+            untitled = TextUtils.isEmpty(title);
             startTime = shareMeetingMinutesElem.getStartTime();
             endTime = shareMeetingMinutesElem.getEndTime();
             organizerName = shareMeetingMinutesElem.getOrganizerName();
@@ -53,9 +62,27 @@
             title = App.instance.getString(R.string.sg_email_no_title);
         }
 
-        // Example: an empty title yields "[" + minutes label + "]" + the no-title string.
-        setExtra("[" + App.instance.getString((com.android.steadywork.R.string.meeting_minutes_title))
-                + "]" + title);
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the extra from the current title and organizer name.
+     * Titled minutes yield "[" + minutes label + "]" + title. Untitled minutes yield the no-title
+     * string instead, followed by the organizer name in parentheses if there is one.
+     */
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder("[");
+        summary.append(App.instance.getString((com.android.steadywork.R.string.meeting_minutes_title)));
+        summary.append("]");
+        if (untitled) {
+            summary.append(App.instance.getString(R.string.sg_email_no_title));
+            if (!TextUtils.isEmpty(organizerName)) {
+                summary.append(" (").append(organizerName).append(")");
+            }
+        } else {
+            summary.append(title);
+        }
+        setExtra(summary.toString());
     }
 
     /**
@@ -65,8 +92,21 @@
         return title;
     }
 
+    /**
+     * Also rebuilds the extra. Null or empty makes the minutes untitled; any other text, even the
+     * no-title string itself, counts as a real title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        untitled = TextUtils.isEmpty(title);
+        refreshSummary();
+    }
+
+    /**
+     * Whether the minutes lack a real title, in which case getTitle may return the no-title string.
+     */
+    public boolean isUntitled() {
+        return untitled;
     }
 
     public int getPermission() {
@@ -108,8 +148,12 @@
         return organizerName;
     }
 
+    /**
+     * Also rebuilds the extra, which names the organizer of untitled minutes.
+     */
     public void setOrganizerName(String organizerName) {
         this.organizerName = organizerName;
+        refreshSummary();
     }
 
     @Override
